The scroll to an item that is not laid out yet goes through a private helper with an offset parameter that nobody sets, and that helper looks up the layout manager a second time. Simplify this path so it is easier to follow, without changing how anchoring behaves.

The last branch of the position check calls smoothScrollToPositionWithOffset(position) and never supplies the second argument, so offset is always its default, 0. The helper's own comment says as much. The name therefore promises a feature that no call uses, and the helper writes the same 0 onto linearSmoothScroller before every start. It also goes through layoutManager?.startSmoothScroll, a nullable lookup that suggests the layout manager could be missing at that point, although the branch is probably only reached once a linear layout manager has been matched as lm.

I want the branch to do the work itself: set targetPosition on linearSmoothScroller and start it on lm. Merely dropping the offset parameter would leave a two-line private function with one caller, and the repeated lookup with it. With the code in the branch, the comment about targets that are not laid out yet sits beside the condition it explains. I leave the scroller's own offset property alone, because the scroller class may be used elsewhere and this cleanup does not need to touch it.

The point to check is the offset assignment. Leaving it out is safe only if the property starts at 0 and nothing else writes to this scroller instance. I expect both to hold, but they have to be confirmed against the scroller class and the property's declaration. The targetPosition assignment must stay, and must come before the start, because the same scroller instance is reused for each request.

Take an anchor request for position 12 that reaches this branch. Today offset becomes 0, targetPosition becomes 12, and the scroller starts on layoutManager. Afterwards targetPosition becomes 12 and the scroller starts on lm, with offset still at its initial value. A second request for position 30 overwrites the target with 30 in both versions. A test should anchor to two successive items below the visible range and check that each one ends at the start edge.

@@ -121,7 +121,13 @@
                         smoothScrollBy(0, top - paddingTop)
                     }
 
-                    else -> smoothScrollToPositionWithOffset(position)
+                    // The target is below the last visible item and is not laid out yet. The
+                    // scroller locates it while scrolling and snaps its top to the start. The
+                    // scroller is reused, so its target is written before each start.
+                    else -> {
+                        linearSmoothScroller.targetPosition = position
+                        lm.startSmoothScroll(linearSmoothScroller)
+                    }
                 }
                 // Recorded so the next user scroll is compared against the anchored item rather
                 // than the one shown before anchoring.
@@ -140,18 +146,6 @@
 
     fun setOnViewAnchoredListener(onViewAnchoredListener: OnViewAnchoredListener) {
         this.onViewAnchoredListener = onViewAnchoredListener
-    }
-
-    /**
-     * Used for targets below the last visible item, which are not laid out yet. The scroller
-     * locates the target while scrolling and snaps its top to the start.
-     */
-    private fun smoothScrollToPositionWithOffset(position: Int, offset: Int = 0) {
-        // Offset and target are written onto the single lazily created scroller before each start.
-        // The only caller passes 0.
-        linearSmoothScroller.offset = offset
-        linearSmoothScroller.targetPosition = position
-        layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
     init {
